The discovery tests check that the printer list shows the Bonjour printer and that the scanner list shows the WS-Discovery scanner. Each one runs with only its own responder, though. Nothing checks that a mode leaves out the other kind of device when both are on the network, which is the normal situation with a multifunction device. The tests should prove that the printer list ignores a WS-Discovery scanner and the scanner list ignores a Bonjour printer. Each should wait long enough that a wrongly listed row would have time to appear.

Today the file has three tests. The first starts an mDNS announcer and an SNMP agent, opens the screen with a plain intent and waits for a row. It checks the service name and address, taps the row, waits for the preferences to hold the address and checks the model. The second starts only a WS-Discovery responder, sets the KEY_DISCOVER_SD extra and checks the first row's model name and address. The third starts two announcers, one of them for an unsupported maker. It waits for the first row, pumps the looper three more seconds, and expects exactly one name.

The weakness is in the second kind of check. Each positive test runs with a single responder, so the only device on loopback is the one the mode is meant to find. If the printer mode also accepted WS-Discovery scanner answers, or the scanner mode also took Bonjour printer announcements, none of the three tests would notice. In the first test, a scanner row would never exist because no WS-Discovery responder runs. In the second, no announcer runs, so no printer row could appear. Yet KEY_DISCOVER_SD exists precisely to switch what the screen looks for. A multifunction device usually answers both protocols, so the case where both responders are up is the one that matters in practice.

I want two new tests, one per mode, each with both responders running. In printer mode, the list after settling should be exactly the singleton list of "Stand-in Printer". In scanner mode, it should hold exactly one row whose model name is "Stand-in MFP 200". I start the responder of the wrong kind first, mirroring the third test, which starts the Acme announcer before the default one. If the screen wrongly picked up the other kind, its row would have the best chance of arriving.

Waiting is the delicate part. A negative assertion only means something if the test gives the unwanted row time to appear. The third test already solves this inline: it records the time after the first row shows up and calls StandinPrinter.idleUntil until more than 3000 ms have passed. Copying those two lines into two more tests would triple an idiom whose intent is only explained in a comment. I lift it into a small static helper that pumps the looper for a given number of milliseconds. The 3000 becomes a named constant so all three negative checks share one grace period.

The helper records the start time in a final local and passes idleUntil a lambda that compares the elapsed time with the argument. The argument is effectively final, so the lambda can capture it. I declare the helper as throwing Exception, because the tests already do and I am not certain what idleUntil declares. The existing test compares with a strict greater-than, and I keep that exactly. For SETTLE_MILLIS of 3000, the condition becomes true on the first check after 3001 ms have passed, just as it does now.

Building the intents is the other repetition. Three tests construct new Intent(RuntimeEnvironment.getApplication(), SelectPrinterActivity.class) inline, and the scanner test adds the extra. With two more tests, one of them in scanner mode, I add two private helpers. One returns the plain printer intent. The other takes that intent and puts KEY_DISCOVER_SD as true, with the comment explaining what the extra does. The existing scanner test keeps its own comment about the extra, trimmed to the part that still says something there: the responder is the one that answers scanner discovery.

I considered putting the wrong-kind responder straight into the two existing positive tests instead of adding new ones. That would mix two purposes. The first test exercises the tap and SNMP registration, and a failure there should point at registration, not at mode filtering. It would also add a three-second settle to a test that does not need it. Separate tests keep each failure's meaning clear.

I also thought about checking the printer-mode negative by looking for the scanner's model name among the rows. Comparing the whole name list against a singleton is stricter and matches how the third test already asserts, so I use names(list) there. For scanner mode I do not know what service name the WS-Discovery path gives its PrinterInfo. The existing test only checks getmodelName, so I assert the adapter count is exactly 1 and that the single row's model name is "Stand-in MFP 200". Both are facts the current test already relies on, just tightened.

Here is an example. In printer mode with both responders up, if the screen ignores WS-Discovery, the adapter reaches one row. After the settle, names(list) is ["Stand-in Printer"] and the assertion passes. If it wrongly listed the scanner too, the list would have two entries and the comparison with the singleton list would fail. In scanner mode, a correct screen ends with getCount() equal to 1. A screen that also took the Bonjour announcement would reach 2 and fail the count check before the model check runs. Under today's tests, neither misbehaviour fails anything.

Teardown needs no change. Every responder goes into parts, and tearDown closes the screens, shuts CMoral down, then closes parts in start order. Starting two responders of different kinds in one test is no different from the third test starting two announcers. Both tests use settings(), which asks for ws.httpPort 0. Each call builds a fresh Properties, so there is no shared state between the two starts, and an ephemeral port avoids a clash. The WS-Discovery responder probably ignores the mdns keys and the announcer probably ignores the ws ones. That is how the single-responder tests already use the same settings.

The third test is rewritten to use the helpers. It opens with printerIntent(), waits with idleFor(SETTLE_MILLIS), and compares with Collections.singletonList, imported instead of written fully qualified. Its comment about giving the other announcement as long again to arrive now sits on the helper call, and the helper's own Javadoc says why the wait exists. The assertion itself does not change, so no check is loosened. The first test only swaps its inline intent for printerIntent(), which builds the identical intent.

The file header says a plain intent lists printers and the extra lists scanners instead. That stays true, but the header describes what the file proves, so I extend that sentence to say each list is also checked to leave out the other kind. That keeps the header in step with the new tests.

One more edge case: both new tests first wait for the first row, then settle. If the screen found nothing at all, the first idleUntil would behave as it does in the existing tests, so there is no new way to hang. The settle only starts once the expected device is visible, which also means the wrong device has had at least as long as the right one to arrive.

The import list gains java.util.Collections between ArrayList and List, keeping the alphabetical order the file uses. Nothing else outside the class changes. The helpers are private, and no name other code might use is touched.

@@ -3,7 +3,8 @@
  * loopback address, reached through CMoral. Before each test the Wi-Fi address is pointed at
  * loopback. After it, the screens are destroyed, then CMoral is shut down, then every responder
  * and agent the test started is closed. A plain intent lists printers, and the KEY_DISCOVER_SD
- * extra lists scanners instead.
+ * extra lists scanners instead; each list is also checked to leave out the other kind of device
+ * when both answer on the network.
  */
 package com.selnenia.documenthub.devices;
 
@@ -18,6 +19,7 @@
 import com.selnenia.documenthub.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -46,6 +48,12 @@
 	 */
 	private final List<AutoCloseable> parts = new ArrayList<AutoCloseable>();
 
+	/**
+	 * How long the looper is pumped after the first row appears before a list is checked for rows
+	 * that should not be there.
+	 */
+	private static final long SETTLE_MILLIS = 3000;
+
 	private static Properties settings() throws Exception {
 		return StandinPrinter.settings("ws.httpPort", "0");
 	}
@@ -72,6 +80,26 @@
 		return (ListView) StandinPrinter.open(SelectPrinterActivity.class, intent).get().findViewById(R.id.act_selprinter_lst_printers);
 	}
 
+	private static Intent printerIntent() {
+		return new Intent(RuntimeEnvironment.getApplication(), SelectPrinterActivity.class);
+	}
+
+	private static Intent scannerIntent() {
+		Intent intent = printerIntent();
+		// The extra switches the screen to scanner discovery.
+		intent.putExtra(SelectPrinterActivity.KEY_DISCOVER_SD, true);
+		return intent;
+	}
+
+	/**
+	 * Pumps the looper for the given time, so a row that should not be listed has as long to show
+	 * up as the expected one had.
+	 */
+	private static void idleFor(long millis) throws Exception {
+		final long start = System.currentTimeMillis();
+		StandinPrinter.idleUntil(() -> System.currentTimeMillis() - start > millis);
+	}
+
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -87,7 +115,7 @@
 		// The agent is needed because tapping the row registers the printer over SNMP, which
 		// supplies the model checked below.
 		parts.add(StandinPrinter.startAgent());
-		final ListView list = open(new Intent(RuntimeEnvironment.getApplication(), SelectPrinterActivity.class));
+		final ListView list = open(printerIntent());
 		StandinPrinter.idleUntil(() -> list.getAdapter().getCount() > 0);
 		PrinterInfo printer = (PrinterInfo) list.getAdapter().getItem(0);
 		assertEquals("Stand-in Printer", printer.getserviceName());
@@ -105,10 +133,8 @@
 	@Test
 	public void scanDeviceListListsTheWsDiscoveryScanner() throws Exception {
 		parts.add(WsDiscoveryResponder.start(settings()));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectPrinterActivity.class);
-		// The extra switches the screen to scanner discovery, which this responder answers.
-		intent.putExtra(SelectPrinterActivity.KEY_DISCOVER_SD, true);
-		final ListView list = open(intent);
+		// Scanner discovery is the one this responder answers.
+		final ListView list = open(scannerIntent());
 		StandinPrinter.idleUntil(() -> list.getAdapter().getCount() > 0);
 		PrinterInfo scanner = (PrinterInfo) list.getAdapter().getItem(0);
 		assertEquals("Stand-in MFP 200", scanner.getmodelName());
@@ -124,14 +150,37 @@
 		other.setProperty("mdns.name", "Acme Printer");
 		parts.add(MdnsAnnouncer.start(other));
 		parts.add(MdnsAnnouncer.start(settings()));
-		final ListView list = open(new Intent(RuntimeEnvironment.getApplication(), SelectPrinterActivity.class));
+		final ListView list = open(printerIntent());
 		StandinPrinter.idleUntil(() -> list.getAdapter().getCount() > 0);
 		// Both were announced together; give the other one as long again to arrive.
-		long seen = System.currentTimeMillis();
-		// Pumps the looper for three more seconds after the first row appears, so an unfiltered
-		// second printer would have time to show up.
-		StandinPrinter.idleUntil(() -> System.currentTimeMillis() - seen > 3000);
+		idleFor(SETTLE_MILLIS);
 		// Only the default announcer's printer is listed.
-		assertEquals(java.util.Collections.singletonList("Stand-in Printer"), names(list));
+		assertEquals(Collections.singletonList("Stand-in Printer"), names(list));
+	}
+
+	@Test
+	public void printerListDoesNotListTheWsDiscoveryScanner() throws Exception {
+		// Both kinds answer, the scanner first, but only the Bonjour printer belongs on the
+		// printer list.
+		parts.add(WsDiscoveryResponder.start(settings()));
+		parts.add(MdnsAnnouncer.start(settings()));
+		final ListView list = open(printerIntent());
+		StandinPrinter.idleUntil(() -> list.getAdapter().getCount() > 0);
+		idleFor(SETTLE_MILLIS);
+		assertEquals(Collections.singletonList("Stand-in Printer"), names(list));
+	}
+
+	@Test
+	public void scannerListDoesNotListTheBonjourPrinter() throws Exception {
+		// Both kinds answer, the printer first, but only the WS-Discovery scanner belongs on the
+		// scanner list.
+		parts.add(MdnsAnnouncer.start(settings()));
+		parts.add(WsDiscoveryResponder.start(settings()));
+		final ListView list = open(scannerIntent());
+		StandinPrinter.idleUntil(() -> list.getAdapter().getCount() > 0);
+		idleFor(SETTLE_MILLIS);
+		assertEquals(1, list.getAdapter().getCount());
+		PrinterInfo scanner = (PrinterInfo) list.getAdapter().getItem(0);
+		assertEquals("Stand-in MFP 200", scanner.getmodelName());
 	}
 }
